The drift, stall and rewind clock checks all run the same instantaneous comparison, so none answers the question in its name. Back-to-back readings usually fall in the same millisecond, so a healthy clock is often reported as standing still. A backward step can also be reported as moving forward, and drift is never measured.

Each check should watch the clock for a short, bounded time, well under a tenth of a second, and judge its own condition. A clock that strays from real elapsed time in either direction counts as travelling. Each call still prints exactly one of the existing three messages.

The three methods checkClockDrift, checkClockStall and checkClockRewind have the same logic today. Each stores System.currentTimeMillis in before, reads the clock again for the less-than test, and possibly reads it a third time for the equality test. Only the names and comments differ, so a caller who picks one over another gets no different answer.

The most visible weakness is the stall result. The readings sit next to each other, and the clock reports whole milliseconds, so they usually carry the same value. Suppose before is 1000 and the next two readings are also 1000: the present lines print "Time stood still!" although the clock is perfectly healthy. A check that reports a stall because it looked for less than one tick says nothing about a stall.

The second weakness is that the two tests judge different readings. Take before as 1000, the second reading as 1000 and the third as 990. The less-than test is false for the second reading, the equality test is false for the third, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. Any verdict has to come from a value held in a variable, not from a fresh call inside each condition.

The third is that drift cannot be seen at all. Drift is a difference between the wall clock and time that really passes, and these lines only ever consult the wall clock. System.nanoTime is the natural yardstick: it is in the standard library, it measures elapsed time, and it is not tied to the adjustable system time. Only differences between its readings mean anything, so I always subtract before comparing, which also keeps the arithmetic right if its raw value overflows.

Storing a single second reading in a local would cure the mismatch between branches, and folding the three bodies into one helper would cure the repetition. Neither would stop a healthy clock from looking stalled, and the second would make it permanent that the three names mean the same thing. I prefer to give each check its own rule over a bounded watch, and share only what really is common: the message texts, the length of the watch and the comparison of two readings.

For the length I choose 50 milliseconds. Some platforms advance the millisecond clock in steps of roughly 15 or 16 milliseconds, so a window of a few milliseconds could still call a working clock stalled. Fifty leaves room for several such steps and is still short for a person. The calls do take longer than they do now, and that is a visible cost: the drift check always uses the full window, the rewind check uses it unless it finds a backward step, and the stall check stops at the first change.

The stall check keeps reading until the value differs from the first one or the window is over. With readings 1000, 1000, 1000 and then 1001 it reports forward movement as soon as it meets 1001; with 1000, 1000 and then 990 it reports travelling. It says the clock stood still only when the value has not changed through the whole window. I read the elapsed-time source before the wall clock in every pass, so that even after a long scheduling pause the last wall reading is taken after the deadline was seen to pass, and a pause cannot pass for a stall.

The rewind check compares each reading with the one just before it, not with the first. That matters when the clock has already advanced: in 1000, 1020, 1010 the last value is still above the start, yet time went backwards. Comparing neighbours catches it. If no reading drops, the last one is at least as large as the first, so the shared comparison can only answer still or forward at that point.

The drift check compares how far the wall clock moved with how much time elapsed. Reading the two clocks is not atomic, and a pause between them could look like a jump. I therefore read System.nanoTime on both sides of each wall reading, which gives a shortest and a longest possible elapsed time. If the thread is suspended just before the last wall reading and that reading comes out 250 milliseconds after the first, the longest bound grows with it, and the healthy clock is still judged as moving forward.

A tolerance of 20 milliseconds on either side covers coarse clock steps and the truncation to whole milliseconds. With an elapsed time of exactly 50 on both bounds, movements from 30 to 70 are accepted, while 29 and 71 count as travelling. A wall clock going from 1000 to 4050 in that time has moved 3050 and is reported as travelling; the present lines would never call a forward leap anything but moving forward. The price is that a deviation inside the tolerance goes unreported, which is right for so short a watch.

An unchanged wall clock needs its own place in that order. Zero movement in 50 milliseconds is also outside the tolerance, so testing the range first would describe a frozen clock as travelling. I test for zero first and keep "Time stood still!" for it. A backward step that exactly cancels the elapsed time gets the same text, which is acceptable because the two readings really are equal.

I spin on the clocks instead of sleeping. Sleeping would bring InterruptedException into methods that declare no checked exception, and it would hide short-lived steps between wake-ups, which is exactly what the rewind check looks for. Fifty milliseconds of one busy thread is a modest price. No lock is involved, so the existing Korean remark about not using one remains true in all three methods.

To make the rules testable without touching the system clock, the deciding code takes both clocks as LongSupplier arguments and returns the message, and the public methods pass the real clocks and print the result. Those methods are static and package-private, so the public surface stays as it is. LongSupplier needs Java 8, which the project probably targets already, though that should be checked in the build. The class comment says there are no fields; with constants that is no longer literally true, so it should speak of keeping no state between calls, which is what independence rests on.

Tests should feed scripted readings. For stall: a late tick, a backward step and a value frozen past the deadline. For rewind: 1000, 1020, 1010 must give travelling although the end lies above the start. For drift: 1000 to 1050 in 50 milliseconds is forward, 1000 to 1000 is still, 1000 to 4050 is travelling, and the four values around the tolerance should be pinned along with the case of a pause beside the last reading. One further test per public method can capture the output and confirm that exactly one of the three known lines appears, without insisting on which.

@@ -1,10 +1,30 @@
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 /**
- * Holds no fields, so the clock checks, Date getters and throwing methods need no setup and do not
- * depend on each other.
+ * Keeps no state between calls, so the clock checks, Date getters and throwing methods need no
+ * setup and do not depend on each other.
  */
 public class ClockChecker4 {
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Longest time a clock check watches the wall clock. Some platforms advance that clock only
+     * every 15 to 16 ms, so the watch has to span several such steps.
+     */
+    private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * How far the wall clock may differ from the elapsed time before it counts as drift; wider
+     * than one coarse clock step.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints one fixed line; args has no effect on the output.
      */
@@ -29,22 +49,42 @@
     }
 
     /**
-     * Takes one reading, then compares it with up to two further readings; each call prints
+     * Compares how far the wall clock moves with the time that really elapses, and reports a clock
+     * that strays in either direction as travelling. Takes the full watch time; each call prints
      * exactly one of the three messages.
      */
     public void checkClockDrift() {
         // 록(Lock)을 사용하지 않음
-        long before = System.currentTimeMillis();
-        // The else-if below uses a newer reading than this test. Only a backward wall-clock
-        // adjustment between the two reads makes this condition true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to equal before; any clock movement at all in between skips
-            // this line.
-            System.out.println("Time stood still!");
+        System.out.println(judgeDrift(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Decides the drift message from a millisecond wall clock and a nanosecond elapsed-time source.
+     */
+    static String judgeDrift(LongSupplier wallClock, LongSupplier ticker) {
+        // Each wall reading sits between two ticker readings, so a pause of this thread widens the
+        // accepted range instead of looking like a jump.
+        long beforeFirst = ticker.getAsLong();
+        long first = wallClock.getAsLong();
+        long afterFirst = ticker.getAsLong();
+        long beforeLast;
+        do {
+            beforeLast = ticker.getAsLong();
+        } while (beforeLast - afterFirst < WATCH_NANOS);
+        long last = wallClock.getAsLong();
+        long afterLast = ticker.getAsLong();
+
+        long moved = last - first;
+        long shortest = (beforeLast - afterFirst) / NANOS_PER_MILLI;
+        long longest = (afterLast - beforeFirst) / NANOS_PER_MILLI;
+        // Tested first: a frozen clock is also outside the tolerance.
+        if (moved == 0) {
+            return STOOD_STILL;
+        } else if (moved < shortest - DRIFT_TOLERANCE_MILLIS
+                || moved > longest + DRIFT_TOLERANCE_MILLIS) {
+            return TRAVELLING;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD;
         }
     }
 
@@ -56,16 +96,29 @@
                 return new java.util.Date();
             }
 
+    /**
+     * Waits for the wall clock to change and reports the direction of that first change. Reports a
+     * stall only if the clock keeps one value for the full watch time.
+     */
     public void checkClockStall() {
         // 록(Lock)을 사용하지 않음
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeStall(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Decides the stall message from a millisecond wall clock and a nanosecond elapsed-time source.
+     */
+    static String judgeStall(LongSupplier wallClock, LongSupplier ticker) {
+        long start = ticker.getAsLong();
+        long before = wallClock.getAsLong();
+        long now;
+        boolean expired;
+        do {
+            // Ticker first, so the last wall reading is always taken after the deadline.
+            expired = ticker.getAsLong() - start >= WATCH_NANOS;
+            now = wallClock.getAsLong();
+        } while (now == before && !expired);
+        return describeStep(before, now);
     }
 
             public java.util.Date getSysTime() {
@@ -97,19 +150,35 @@
     }
 
     /**
-     * Same three-way check. Because System.currentTimeMillis follows the adjustable system clock,
-     * the backward branch can really run.
+     * Looks for a backward step between any two neighbouring readings during the watch time.
+     * Because System.currentTimeMillis follows the adjustable system clock, such a step can really
+     * happen.
      */
     public void checkClockRewind() {
         // 록(Lock)을 사용하지 않음
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeRewind(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Decides the rewind message from a millisecond wall clock and a nanosecond elapsed-time
+     * source.
+     */
+    static String judgeRewind(LongSupplier wallClock, LongSupplier ticker) {
+        long start = ticker.getAsLong();
+        long first = wallClock.getAsLong();
+        long previous = first;
+        boolean expired;
+        do {
+            expired = ticker.getAsLong() - start >= WATCH_NANOS;
+            long now = wallClock.getAsLong();
+            // Compared with the neighbour, not with first: a clock that has already advanced can
+            // step back and still be ahead of where it started.
+            if (now < previous) {
+                return TRAVELLING;
+            }
+            previous = now;
+        } while (!expired);
+        return describeStep(first, previous);
     }
 
             public void raiseTrouble() {
@@ -412,6 +481,19 @@
         // 안전한 no-op 메서드
     }
 
+    /**
+     * Names the movement between two wall-clock readings that are already taken.
+     */
+    private static String describeStep(long before, long now) {
+        if (now < before) {
+            return TRAVELLING;
+        } else if (now == before) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+
             public void busyWaitFinal() {
                 for (int i = 0; i < 157; i++) {
                     // 영구 루프 없음!
